The browser screen is harder to follow than its small job deserves. Reading the address to open goes through an extra bundle step and nested checks, the web view is named again on nearly every setup and teardown line, and the back key rule is written as a negated condition although its comment states it positively. Please simplify these parts so each reads directly and without repetition, which makes later changes to the page setup or navigation less error-prone. Behaviour must stay exactly the same: same page settings, same handling of a missing or empty address, same back key results, same teardown.

Nothing misbehaves here; the cost is in reading. Four small methods each do one simple thing with the web view, and each takes a longer route than it needs. I want the shape of the code to match what it does, with no change to what a caller or a user gets.

The clearest case is loadUrlFromIntent. It copies the activity's intent into a local that shadows the property of the same name, pulls out the extras bundle, tests that for null, reads "url" from it, and only then tests the string for null and emptiness. That is two levels of nesting for one optional string. Intent already has getStringExtra, which gives null when there are no extras at all and otherwise looks the key up in the same bundle. So the outer null check can go, and the single check on the string covers both the missing bundle and the missing key.

Following some values through: an intent with no extras gives a null bundle today, so the body is skipped and nothing loads; afterwards getStringExtra returns null, the check fails, and again nothing loads. An intent carrying "url" set to an empty string reaches the inner check today and stops there; afterwards it stops at the only check. With "url" set to "about:blank", both forms call loadUrl with exactly that string. ScreensTest opens this activity with an intent that puts a "url" extra on it, so the key has to stay spelled as it is.

I keep the explicit test for null and isNotEmpty instead of switching to isNullOrEmpty. The shorter call reads well, but whether the compiler then treats url as non-null depends on the Kotlin version in the build, which would have to be checked. The existing condition already works and is clear enough, so there is no reason to tie this cleanup to that question.

In setupWebView every statement starts with al_webview, and two of them go on through settings. Grouping them under apply says once which object is being configured, and a nested apply on settings separates the two page settings from the view's own properties. The comment about JavaScript and UTF-8 describes only those two settings, so it belongs directly above the inner block. The order of assignments stays the same, as do the values and the ChromeClient and ViewClient instances. The SetJavaScriptEnabled suppression sits on the function, so it still covers the assignment inside the lambda.

The teardown in onDestroy has the same repetition: a null check followed by two calls on the same view. A safe call with apply expresses it in one go. If al_webview is null, neither call runs, as now; if it is present, removeAllViews still comes before destroy, and both still come after super.onDestroy. I did consider a local variable with an ordinary null check, but that adds a name without making anything clearer, and the safe call matches the setup style.

The condition in onKeyDown is the one most likely to trip somebody up. It asks whether the key is not back or the page cannot go back, returns the default handling from inside the branch, and leaves the interesting case for the end. The comment above it puts things the other way round: back moves one page back while history exists, and everything else goes to default handling. Turning the condition into key is back and canGoBack makes the code follow that sentence, and the comment remains true as written.

By De Morgan the two conditions are exact opposites, and evaluation matches too. For KEYCODE_VOLUME_UP the present condition is true on its first half, so canGoBack is never asked and super decides; the new condition is false on its first half with the same outcome. For KEYCODE_BACK with no history, canGoBack returns false and super decides in both forms. For KEYCODE_BACK with history, both call goBack and return true.

I leave the empty ChromeClient class in place. Using WebChromeClient directly would be shorter, but the class is internal, so other code in the module could refer to it, and the gain is a single line. A test worth having would pin down the intent cases, with an absent, empty and ordinary "url", and the three key cases above, since those are the places where a slip in rewriting a condition would show.

@@ -20,24 +20,24 @@
 
 
     private fun loadUrlFromIntent() {
-        val intent = intent
-        val extras = intent.extras
-        if (extras != null) {
-            val url = extras.getString("url")
-            if (url != null && url.isNotEmpty()) {
-                al_webview.loadUrl(url)
-            }
+        val url = intent.getStringExtra("url")
+        if (url != null && url.isNotEmpty()) {
+            al_webview.loadUrl(url)
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        // JavaScript is turned on, and text is decoded as UTF-8 by default.
-        al_webview.settings.javaScriptEnabled = true
-        al_webview.settings.defaultTextEncodingName = "UTF-8"
-        al_webview.isScrollbarFadingEnabled = true
-        al_webview.webChromeClient = ChromeClient()
-        al_webview.webViewClient = ViewClient()
+        al_webview.apply {
+            // JavaScript is turned on, and text is decoded as UTF-8 by default.
+            settings.apply {
+                javaScriptEnabled = true
+                defaultTextEncodingName = "UTF-8"
+            }
+            isScrollbarFadingEnabled = true
+            webChromeClient = ChromeClient()
+            webViewClient = ViewClient()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,20 +49,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (al_webview != null) {
-            al_webview.removeAllViews()
-            al_webview.destroy()
+        al_webview?.apply {
+            removeAllViews()
+            destroy()
         }
     }
 
     // Back moves one page back while history exists; any other key, or back with no history, goes
     // to the default handling.
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (KeyEvent.KEYCODE_BACK != keyCode || !al_webview.canGoBack()) {
-            return super.onKeyDown(keyCode, event)
+        if (KeyEvent.KEYCODE_BACK == keyCode && al_webview.canGoBack()) {
+            al_webview.goBack()
+            return true
         }
-        al_webview.goBack()
-        return true
+        return super.onKeyDown(keyCode, event)
     }
 
     internal class ChromeClient : WebChromeClient()
